The pick history row in the car type selection screen depends on a small text convention: each crumb's tag joins a level id and an item id with "#". That convention is spelled out by hand wherever a crumb is written or read, and the check for whether the row ends in a crumb is also written out twice, in different shapes. Changing the format or the row means finding every copy. Keep the convention and the end-of-row check in one place each, so the picking and loading code reads plainly. What the user sees, and the tags themselves, must stay the same.

The history row carries its state in view tags. A crumb is a TextView whose tag is a level id, a "#" and an item id, and the rest of the screen recovers those two parts by splitting the string. addSelectedItem builds the tag in two ways, once for a fresh crumb and once when it rewrites the last one. The crumb click handler takes element one of the split, and onEpcLoaded takes element zero. That makes five hand-written uses of one convention, and only comments name which half is which.

The second repetition is the question "does the row end in a crumb?". addSelectedItem asks it with a child count check, a getChildAt call, an instanceof test and a cast of a local called firstV, which is in fact the last child. onEpcLoaded asks the same thing in a nested condition that fetches the last child twice and casts both the view and its tag inside one expression. The two versions agree today, but a reader has to unpick both to be sure, and the misleading name does not help.

I want one small method for the end of the row and three tiny ones for the tag: one that joins the parts, one that reads the level and one that reads the item. lastCrumb returns the TextView, or null when the row is empty or ends with an arrow. Both callers then reduce to a null check, and the split indexes appear only next to the method that defines the order of the parts.

An alternative is to drop the string and put a small holder object in the tag, or to keep a parallel list of picks. Either would be cleaner in the abstract, but it changes what a crumb's tag contains, and the comments here already describe the tag as a string with '#'. A parallel list would also have to be trimmed in step with removeViews in the click handler. For a tidy-up that should change no behaviour, naming the existing convention is the smaller and safer step.

Take a row whose last child is a crumb tagged "E1#7", and a pick of item 9. At present the code splits the tag, keeps "E1" and sets "E1#9". With the new helpers, crumbLevelId gives "E1" and crumbTag joins it with "9", so the tag is again "E1#9", and the method still returns before creating another view. If level "9" then loads, onEpcLoaded compares "9" with "E1", finds them different and adds an arrow, both before and after. If level "E1" is reloaded instead, the ids match and no arrow appears.

The empty row deserves a check, because the explicit count test goes away. With no children, lastCrumb asks for index -1, and ViewGroup.getChildAt returns null for a position that does not exist. The instanceof test is false for null, so the result is null: a pick falls through to building a new crumb and a load adds no arrow, exactly as when the count test failed. A row ending in an arrow gives null too, since an ImageView is not a TextView.

Some details I keep on purpose. The click handler must still read the item id from the tag at the moment of the tap, because a later pick on the same level may have rewritten it, so crumbItemId is called inside onClick and its result is not captured earlier. The level comparison stays as epcId.equals(...) and still runs only when there is a crumb to compare with. Splitting also behaves as before for an id that itself contains "#", which would be cut short; I am not widening the format here.

A test should pin the behaviour at the row level. Picking twice on one level should leave one crumb with the level kept and the item replaced. Loading a different level should add exactly one arrow, and loading the same level, or loading with an empty row, should add none. Tapping a crumb after its tag was rewritten should select the newer item. The comments around these places remain true, so none needs rewording.

@@ -130,22 +130,44 @@
     }
 
     /**
+     * Returns the crumb at the end of the history row, or null if the row is empty or ends with an
+     * arrow.
+     */
+    @Nullable
+    private TextView lastCrumb() {
+        View last = hsv.getChildAt(hsv.getChildCount() - 1);
+        return last instanceof TextView ? (TextView) last : null;
+    }
+
+    /**
+     * Builds a crumb tag, "levelEpcId#itemId". crumbLevelId and crumbItemId read the parts back.
+     */
+    private static String crumbTag(String levelId, String itemId) {
+        return levelId + "#" + itemId;
+    }
+
+    private static String crumbLevelId(TextView crumb) {
+        return crumb.getTag().toString().split("#")[0];
+    }
+
+    private static String crumbItemId(TextView crumb) {
+        return crumb.getTag().toString().split("#")[1];
+    }
+
+    /**
      * If the last child is a crumb with no arrow after it, the pick is from the same level, so
      * that crumb is reused. Its text changes and the item part of its tag is replaced, keeping the
      * level: "E1#7" picking item 9 becomes "E1#9". Otherwise a new crumb is appended.
      */
     private void addSelectedItem(final String epcId, final EpcModelItem item) {
-        if (hsv.getChildCount() > 0) {
-            View firstV = hsv.getChildAt(hsv.getChildCount() - 1);
-            if (firstV instanceof TextView) {
-                TextView v1 = (TextView) firstV;
-                v1.setText(item.getName());
-                v1.setTag(v1.getTag().toString().split("#")[0] + "#" + item.getId());
-                return;
-            }
+        TextView last = lastCrumb();
+        if (last != null) {
+            last.setText(item.getName());
+            last.setTag(crumbTag(crumbLevelId(last), item.getId()));
+            return;
         }
         final TextView tagView = new TextView(this);
-        tagView.setTag(epcId + "#" + item.getId());
+        tagView.setTag(crumbTag(epcId, item.getId()));
         tagView.setText(item.getName());
         tagView.setTextColor(getResources().getColor(R.color.text_gray));
         tagView.setBackgroundResource(R.drawable.bg_item_gray);
@@ -171,7 +193,7 @@
                 autoScroll = false;
                 // Reads the item id from the tag at click time, because a later same-level pick
                 // may have rewritten the tag.
-                selectedId = tagView.getTag().toString().split("#")[1];
+                selectedId = crumbItemId(tagView);
                 hsv.removeViews(baseCount + 1, hsv.getChildCount() - baseCount - 1);
                 // Reloads the crumb's own level, captured as epcId. Because the crumb is now last
                 // and has a matching level, onEpcLoaded adds no arrow.
@@ -251,11 +273,9 @@
         // An arrow is appended only when the last child is a crumb from another level. If it is an
         // arrow, or a crumb from this same level after a crumb click, nothing is added. Crumb tags
         // must contain '#'.
-        if (hsv.getChildCount() > 0) {
-            if (hsv.getChildAt(hsv.getChildCount() - 1) instanceof TextView
-                    && !epcId.equals(((String) ((TextView) hsv.getChildAt(hsv.getChildCount() - 1)).getTag()).split("#")[0])) {
-                addArrowView();
-            }
+        TextView last = lastCrumb();
+        if (last != null && !epcId.equals(crumbLevelId(last))) {
+            addArrowView();
         }
 
         tvTip.setText(model.getTitle());
